Saving over an existing draft destroys the stored copy before the new one is written. If the app is killed at that moment, or the write fails, the user loses both the old draft and the new one, or is left with a draft that has no cover. An existing draft should survive any save that does not finish: afterwards the draft list should show either the complete previous version or the complete new one. A product that yields no JSON should also leave nothing behind in draft storage. Existing drafts must stay readable.

When a product already carries a draft name, saveDraft resolves the same directory and deletes both its data file and its cover file. Only then does it write the new JSON, compress the bitmap and write the cover. From the first delete until the last write, storage holds less than a whole draft, and nothing in the directory can bring the old one back.

The compression step makes that window wider than it needs to be. Scaling a cover to JPEG at quality 90 is probably the most memory-hungry part of the save, and today it runs after the old files are gone and the new JSON is written. If it throws, the draft is left with new data and no cover. It depends on nothing in storage, so it belongs before the first file operation.

There is a smaller problem of the same sort at the top of the method. The directory is created before the JSON is known to be usable, and the existing comment admits as much. A new product whose JSON comes back empty therefore leaves an empty directory under the draft storage. Creating the directory only once there is something to put in it removes that leftover.

For the replacement itself I weigh two approaches. One is to write new files under temporary names and rename them into place. With two files that still leaves a moment where new data sits beside the old cover, and recovery has to work out whether the temporary files are complete. The other is to rename the old files to backup names, write the new ones under their usual names, and drop the backups at the end. I prefer the second, because a single file can then tell the whole story: as long as data.bak exists, the save has not finished.

The order of the renames matters for that rule. Data has to move aside first and the cover second. If the process dies between the two, data.bak is present and the old cover is still in its normal place, so putting data back is enough. Restoring runs the other way round, cover first and data last, so the marker only disappears once everything else is back. An interrupted restore can simply run again.

Finishing a save means deleting data.bak. I use File.delete directly here and not the FileUtils helper, because the marker has to be gone by the time the call returns, and I would need to check that the helper guarantees this. A cover.bak with no data.bak beside it is then just a leftover from a completed save, and the restore step removes it. That lets the save end with the same restore call whether it succeeded or not.

I judge success by reading the files back with loadObject and testing for null, which is the test listDrafts already applies to the data file. I don't compare the text, since a null check matches what the listing will accept. A save with no cover bytes has to stay legal, so a null byte array is not treated as a failed cover. If either file cannot be read back, the backups return. For a first save there is no data backup, so whatever was written stays where it is, as happens now; throwing away a readable product because its cover failed would help nobody.

If a rename itself fails, the save should stop without writing. Going ahead would overwrite the only copy, which is exactly the situation I am trying to remove. When the data moved but the cover did not, the closing restore puts the data back.

Recovery also has to happen on reading, since a killed process gets no chance to clean up. listDrafts is the natural place: for each directory it restores any unfinished backup before it looks for the data file. saveDraft does the same before moving anything aside, otherwise a second save could overwrite a good backup with a half-written file. Keeping the backups inside the draft's own directory means no additional entry appears beside the drafts, and the names data and cover keep their meaning, so drafts already on a device read as before.

Letting the listing change storage brings in a concurrency hazard. If it ran while a save was between its renames and its finish, it would roll that save back underneath the writer. This is a realistic case, because some tests poll listDrafts until a certain number of drafts appears, which suggests saves can happen on another thread. I therefore make saving, listing and deleting synchronized on the class. The cost is that a listing may wait for one save. The parameters and return types stay the same, so callers need no change.

Take a draft directory named book-20240105_101500 holding a data file and a cover, and suppose the process dies just before the new JSON is written. Under the present lines both files have been deleted, the directory is empty, the check that the data file exists is false and the draft is missing from the list. Under the new lines the directory holds data.bak and cover.bak; the next listing renames both back and shows the old draft with its old cover. If the process dies after the JSON but before the cover, today's result is new data with no cover, while the new result is again the complete old draft.

One imperfect case remains. If the old draft had no cover and a save fails after writing one, the restored data will sit next to the newer cover, because a missing cover.bak looks the same as a crash between the two renames. I accept that, since the product itself is right and the alternative risks deleting a good cover. saveDraft also still returns nothing, so a caller does not learn that a save was rolled back; reporting that to the user is a separate question.

Tests should pin down the recovery states by building them on disk: a directory with only the two backup files, one with data.bak beside an untouched cover, and one with both backups beside truncated new files. Each should list the old draft and leave no .bak file. A directory with complete files plus a stray cover.bak should list the new version and lose the stray. An ordinary save under an existing name should list exactly one draft with the new content, and a product with empty JSON should create no directory.

@@ -1,7 +1,9 @@
 /*
  * Saves products as drafts, each in a subdirectory of the "draft" storage directory that holds a
  * "data" file of product JSON and a "cover" file of JPEG bytes. saveDraft reuses the product's
- * draft name when it has one and overwrites that draft's files. listDrafts reads each directory
+ * draft name when it has one and replaces that draft's files, keeping the previous ones beside
+ * them as "data.bak" and "cover.bak" until the new ones can be read back. listDrafts puts back
+ * any backup that an unfinished save left behind, then reads each directory
  * back, takes the category from the directory name to parse the JSON, and stores the name on the
  * product. CartHandler.createCart later uses that name to delete the draft once the product is in
  * the cart.
@@ -24,6 +26,12 @@
 
 public class DraftHandler extends FileStorage {
 	/**
+	 * Added to "data" and "cover" while a save is under way. A "data" backup means that the save
+	 * has not finished.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Gives category-yyyyMMdd_HHmmss. The time part has no hyphen, so listDrafts can split the
 	 * name on "-" and get the category back as its first part.
 	 */
@@ -37,7 +45,7 @@
 		return prefixName + "-" + dateText;
 	}
 
-	public static void saveDraft(AbsProduct product, Bitmap cover) {
+	public static synchronized void saveDraft(AbsProduct product, Bitmap cover) {
 		if (product != null) {
 			String draftName;
 			if (TextUtils.isEmpty(product.getDraftName())) {
@@ -48,31 +56,72 @@
 
 			File dir = getDir("draft");
 			File draftDir = new File(dir, draftName);
-			if (!draftDir.exists() || !draftDir.isDirectory()) {
-				draftDir.mkdirs();
-			}
 			String str = AbsProduct.toJson(product);
 
+			// Nothing is written, and no directory is made, if the product JSON is empty.
 			if (!TextUtils.isEmpty(str)) {
+				// The cover is compressed before the storage is touched, so a failure here leaves
+				// an existing draft as it was.
+				final byte[] buf = BitmapScaler.compressBitmap(cover, 90, Bitmap.CompressFormat.JPEG);
 
-				File datafile = new File(draftDir, "data");
-				File covfile = new File(draftDir, "cover");
-
-				// The old files are removed before writing, so saving under an existing draft name
-				// replaces that draft. Nothing is written if the product JSON is empty, although
-				// the directory has already been made.
-				FileUtils.deleteFile(datafile.getAbsolutePath());
-				FileUtils.deleteFile(covfile.getAbsolutePath());
-				saveObject(datafile, str);
-
-				final byte[] buf = BitmapScaler.compressBitmap(cover, 90, Bitmap.CompressFormat.JPEG);
-				saveObject(covfile, buf);
+				if (!draftDir.exists() || !draftDir.isDirectory()) {
+					draftDir.mkdirs();
+				}
+				writeDraft(draftDir, str, buf);
 			}
 		}
 
 	}
 
-	public static boolean deleteDraft(String draftName) {
+	/**
+	 * Writes the files of a draft. Previous files are set aside first, and are put back if the
+	 * new ones cannot be read.
+	 */
+	private static void writeDraft(final File draftDir, final String json, final byte[] coverBytes) {
+		final File datafile = new File(draftDir, "data");
+		final File covfile = new File(draftDir, "cover");
+
+		restoreBackup(draftDir);
+
+		// "data" goes first, because its backup marks the save as unfinished.
+		if (moveAside(draftDir, "data") && moveAside(draftDir, "cover")) {
+			saveObject(datafile, json);
+			saveObject(covfile, coverBytes);
+
+			final boolean coverSaved = coverBytes == null || loadObject(covfile) != null;
+			if (coverSaved && loadObject(datafile) != null) {
+				new File(draftDir, "data" + BACKUP_SUFFIX).delete();
+			}
+		}
+
+		// Undoes a failed save, or clears the old cover after a good one.
+		restoreBackup(draftDir);
+	}
+
+	private static boolean moveAside(final File draftDir, final String name) {
+		final File file = new File(draftDir, name);
+		return !file.exists() || file.renameTo(new File(draftDir, name + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Puts the previous files back if a save did not finish. "data" goes last, so that an
+	 * interrupted restore can be run again. A "cover" backup on its own is only a leftover.
+	 */
+	private static void restoreBackup(final File draftDir) {
+		final File dataBackup = new File(draftDir, "data" + BACKUP_SUFFIX);
+		final File coverBackup = new File(draftDir, "cover" + BACKUP_SUFFIX);
+
+		if (dataBackup.isFile()) {
+			if (coverBackup.isFile()) {
+				coverBackup.renameTo(new File(draftDir, "cover"));
+			}
+			dataBackup.renameTo(new File(draftDir, "data"));
+		} else {
+			coverBackup.delete();
+		}
+	}
+
+	public static synchronized boolean deleteDraft(String draftName) {
 		if (!TextUtils.isEmpty(draftName)) {
 			File dir = getDir("draft");
 			File draftDir = new File(dir, draftName);
@@ -82,7 +131,7 @@
 		return true;
 	}
 
-	public static ArrayList<Draft> listDrafts() {
+	public static synchronized ArrayList<Draft> listDrafts() {
 
 		final ArrayList<Draft> list = new ArrayList<Draft>();
 
@@ -90,6 +139,8 @@
 		final File[] drafts = dir.listFiles();
 		for (final File draftDir : drafts) {
 			if (draftDir.isDirectory()) {
+				restoreBackup(draftDir);
+
 				File datafile = new File(draftDir, "data");
 				File covfile = new File(draftDir, "cover");
 				if (datafile.exists() && datafile.isFile()) {
